On the Tamayaz actions screen, tapping the branch field before the branches have loaded only starts a fetch, and the user has to tap again once the list arrives. That first tap looks ignored. The branch picker should open by itself when the requested list arrives.

The branch picker depends on mapBranches, which is null until handleResponse stores a branch response. When branchDP is tapped before that, branches is null and the tap only starts a fetch, as the comment above the case admits. handleResponse then assigns mapBranches and stops there, because nothing records that the user was waiting for the list. The information is lost between the tap and the response, so that is where I need to keep it.

I want a boolean on the fragment that the branchDP case sets to whether branches is null, and that handleResponse consumes after it stores the data. To open the picker, handleResponse can perform a click on the branchDP view, which repeats the tap the user would otherwise make and keeps the popup setup in one place. Moving that setup into a helper would also work, but it shifts a lot of code for the same result. Keeping a reference to the tapped view would risk holding on to a destroyed one, so I look it up from binding.root instead.

Suppose mapBranches is null and the user taps branchDP. Today a response with two branches is stored and the screen does not react until a second tap. With the change, the tap sets the boolean to true, the response clears it, and the click finds the two branches and opens the popup. If the response has null branches, the boolean is still cleared but no click happens; otherwise the click would start another fetch and could repeat without end. A branch response that nobody tapped for is only stored, as now.

Two quick taps can probably produce two responses. The first one opens the picker and the second only replaces mapBranches. A failed fetch probably does not reach this code, in which case the boolean stays true until the next branch response; that still has to be checked in handleUI. Tests should pin down one popup after an early tap, no popup for an unrequested load, and no further fetch when branches is null.

@@ -52,6 +52,10 @@
      */
     private var mapBranches: MapBranchesResponse? = null
     /**
+     * True while a tap on the branch field is waiting for the branch list to arrive.
+     */
+    private var openBranchesOnLoad = false
+    /**
      * Base64 image shared by both image sections. The receipt for add points and the ID image for
      * lost/damage write to it, and each delete button clears it. Only one section is enabled per
      * screen.
@@ -93,6 +97,14 @@
             alertDialog(apiResponse.message, listener = NavigateUpClickListener(this))
         } else {
             mapBranches = apiResponse.data as MapBranchesResponse
+            if (openBranchesOnLoad) {
+                openBranchesOnLoad = false
+                // Repeats the waiting tap. A response without branches is skipped, because the
+                // click would only start another fetch.
+                if (mapBranches?.branches != null) {
+                    binding.root.findViewById<View>(R.id.branchDP)?.performClick()
+                }
+            }
         }
     }
 
@@ -199,10 +211,11 @@
         super.onClick(view)
 
         when (view.id) {
-            // The first tap before branches have loaded only starts a fetch. The user must tap
-            // again after the response fills mapBranches to see the popup.
+            // A tap before branches have loaded starts a fetch and is remembered, so that
+            // handleResponse can open the popup once the response fills mapBranches.
             R.id.branchDP -> {
                 val branches = mapBranches?.branches
+                openBranchesOnLoad = branches == null
                 if (branches != null) {
                     ServicePopupHelper.openTamayazServicePopup(
                         requireActivity(),
